When a web link is shared to WeChat and the app icon stands in as the preview picture, icons that are not plain bitmaps, such as Android 8 adaptive icons, yield no picture. Sharing should use those icons too, so link cards stay recognisable.

appIcon loads the application icon through the package manager and returns a picture only when the drawable is a BitmapDrawable. Any other kind falls out of the if, leaves the try block and reaches return null. From Android 8 on, an app with an adaptive launcher icon can get an AdaptiveIconDrawable here, which is not a BitmapDrawable, so the fallback quietly produces nothing. Some report screens pass an empty image address when they share a link, so they probably depend on this icon entirely.

A second instanceof check for adaptive icons would cover one class, need an API level guard and still miss vector or layered icons. Every Drawable can draw itself onto a Canvas, so I prefer to render whatever is not a bitmap into a fresh one. The size is THUMB_SIZE in both directions, since the result only serves as a thumbnail and a larger picture gains nothing. Explicit bounds also mean I need not trust the intrinsic size, which some drawables report as -1.

Transparency needs care. A masked adaptive icon leaves its corners transparent, and the thumbnail is probably encoded as JPEG afterwards, which has no alpha channel, so those corners would likely come out black. Painting the canvas white before drawing avoids that. Plain bitmap icons keep their early return and are not repainted. The drawing runs inside the existing try, so an exception while rendering still ends in null, as a failed icon lookup does today.

With an AdaptiveIconDrawable, the present lines return null; the new ones return an ARGB_8888 bitmap, THUMB_SIZE on each side, with the icon over white. With a BitmapDrawable holding a 192 by 192 bitmap, both return that same bitmap object. A test should pin down both cases, and also check that a corner pixel of a drawn round icon is opaque white.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -120,9 +122,23 @@
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
+            return drawIcon(drawable);
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * 将非位图图标（如自适应图标）绘制成缩略图大小的位图
+     */
+    private static Bitmap drawIcon(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 缩略图为 JPEG，不支持透明，先铺白底
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static byte[] bmpToByteArray(Bitmap bmp) {
